When the certificate login writes the uploaded certificate to disk, it uses a path made by gluing the cert_tmp_path setting directly onto the uploaded file's name. A directory setting without a trailing separator puts the file beside the directory rather than in it. An empty setting puts it somewhere unintended. A directory that does not exist makes every login fail. Two uploads with the same file name also share one temporary file. The temporary file should always land in a proper directory, with a name unique to each upload, and keep the certificate's extension.

Today `open` builds the temporary path with one string concatenation. It takes `ServiceConfig.getValue("cert_tmp_path")`, then appends the base name of the uploaded file, which is what `new File(atfile.get_file_name()).getName()` yields. That string becomes `certFile`, a `FileOutputStream` writes the bytes into it, and the `finally` block deletes it. Nothing in between normalises the directory part. The setting therefore only works when it is written with a trailing separator, and nothing in the code tells an operator so.

Take the setting `/var/rsi/tmp` and an upload named `client.cer`. The present code writes `/var/rsi/tmpclient.cer`, which is a sibling of the intended directory with a mangled name. The file is still deleted afterwards, so this goes unnoticed until the parent directory is not writable. If the setting is absent, `getValue` probably returns null. The concatenation then produces `nullclient.cer` relative to the server's working directory. If the directory simply does not exist yet, `FileOutputStream` throws, and the catch turns that into the detail code 40 failure. Every certificate login then fails for a reason unrelated to the certificate.

The second weakness comes from naming the file after the upload. A Certificator belongs to a callback, and there is one callback per connection. Two clients can therefore run `open` at the same time, and both can send a file called `client.cer`. Both then write to the same path. One may overwrite the other's bytes before `createHash` reads them, and the first to finish deletes the file the other is still using. The name the client chose has no meaning once the bytes are on disk, so nothing is lost by not using it.

What I want is this. The setting names a directory, with or without a trailing separator. An empty or absent setting falls back to the JVM's temporary directory, taken from `java.io.tmpdir`. A missing directory is created. Each upload gets its own freshly created file. The one thing worth keeping from the uploaded name is the extension. `CertificateForServer.createHash` receives only the `File`, and it may well decide how to read it from the suffix; the `ClientCertificateForCer` type hints at that. I have not confirmed this, so I preserve the suffix to be safe.

`File.createTempFile(prefix, suffix, directory)` does exactly the unique-name part. It creates the file atomically with a generated name and throws `IOException` when it cannot, and that exception already flows into the existing catch, which answers with detail code 40 plus the message. I prefer it to inventing a name from a counter or the clock, which would bring its own collision questions. It also needs nothing beyond the standard library.

I split the work into three small private helpers. `resolveTmpDir` reads the setting and falls back when it is null or blank after trimming. It builds a `File` from it, so a trailing separator makes no difference, and it makes sure the directory exists. `createCertFile` calls `createTempFile` with a fixed prefix, the extension, and that directory. `extensionOf` takes the base name exactly as the old line did, with `new File(name).getName()`, and returns the part from the last dot on. The property key and the prefix become constants. The prefix has to be at least three characters for `createTempFile`, so I note that beside it.

For directory creation I avoid trusting the return value of `mkdirs` alone. Another thread may create the same directory between the check and the call. In that case `mkdirs` returns false although the directory is now there. So I call `mkdirs` when the directory is missing, then check `isDirectory` again. Only if it is still missing do I throw an `IOException` with a message naming the path. That message ends up in the detail text through `e.getMessage()`, just as the old `FileNotFoundException` text did.

`extensionOf` has a few cases to handle. A null file name gives a null suffix; the old line would have thrown a `NullPointerException` from the `File` constructor, which was not caught. A name whose only dot is the first character, such as `.cer`, is treated as a hidden name without an extension. So is a name ending in a dot. In all these cases the suffix is null, and `createTempFile` then uses `.tmp`. That is one real difference: an upload named `client` with no extension used to be written without one and is now written with `.tmp`. If `createHash` parses by content, which seems likely for a file without any extension, this does not matter, but it should be checked.

One more consequence concerns the order of creation and writing. The file now exists on disk before anything is written to it. If the write fails, an empty file is left behind unless the cleanup covers it. The `finally` block already deletes `certFile` whenever it is non-null and exists. Because `certFile` is only assigned once `createTempFile` has returned, the failed-write case is covered without further changes. I only reword the comment there so it says the file is removed even after a failed write, rather than implying the certificate was always parsed first.

With the new code, `/var/rsi/tmp` and `client.cer` give a file such as `/var/rsi/tmp/cert_<generated digits>.cer`. Its exact digits are chosen by the runtime. The setting `/var/rsi/tmp/` gives the same kind of path in the same directory. An empty setting gives a `cert_…cer` file under the system temporary directory. Two simultaneous uploads of `client.cer` get two different files, and each callback deletes only its own.

Nothing else about `open` moves. The first attached file is still the only one read. The hash, the stored `CertData`, the result codes and the detail texts are unchanged, and `challenge_response` is not touched. `BasicCallback` calls `open` with the attached files and the digest list and `challenge_response` with the encrypted hash. Neither signature changes, so those calls keep compiling and receiving the same `Ret_value` shapes.

Configured values that include a trailing separator behave as before apart from the file name itself. I can think of one reading of the old setting that would change: someone might have used `cert_tmp_path` deliberately as a file-name prefix such as `/var/rsi/tmp/rsi_`. With a directory interpretation, that would now create a directory called `rsi_`. That use seems unlikely given the setting's name, but it is worth a look at existing configurations.

The header comment at the top of the file describes the flow of `open`. I add two lines there saying where the temporary file goes and that it keeps the extension, so the next reader does not have to infer the directory rule from the helpers.

A test should pin down that a directory setting without a trailing separator places the file inside it. It should cover a blank setting falling back to the temporary directory and a missing directory being created. `extensionOf` should be checked for `client.cer`, `dir/client.pem`, `.cer`, `client.`, `client` and null. It should also assert that the temporary file is gone after both a successful and a failing `open`. A second `open` with the same uploaded name while the first file still exists must get a different path.

@@ -5,6 +5,8 @@
  * against that stored pair and, if it matches, opens the basic profile for the certificate's
  * subject CN. Only one challenge is held per Certificator, so open must come before each reply,
  * and a second open discards the first challenge.
+ * The temporary file gets a unique name inside the directory set by cert_tmp_path, or inside the
+ * JVM's temporary directory when that setting is empty, and keeps the uploaded file's extension.
  */
 package com.belnonex.rsi.server.security;
 
@@ -36,6 +38,11 @@
 	
 	private static Log _logger = LogFactory.getLog(Certificator.class);
 	
+	/** 証明書の一時ファイルを置くディレクトリを指定する設定項目名 */
+	private static final String CERT_TMP_PATH_KEY = "cert_tmp_path";
+	/** 一時ファイル名の接頭辞（File.createTempFileの制約により3文字以上） */
+	private static final String CERT_TMP_PREFIX = "cert_";
+	
 	private AcceptorProfileFactory _factory = null;
 	/**
 	 * Shared between open and challenge_response; replacing it through the setter loses any
@@ -88,9 +95,9 @@
 			// Only the first attached file is read, and it must hold the certificate bytes.
 			AttachedFile atfile = attached_files.get_attached_file(0);
 			
-			// ディレクトリ部分を除いたファイル名のみを使用する
-			String filePath = ServiceConfig.getValue("cert_tmp_path") + new File(atfile.get_file_name()).getName();
-			certFile = new File(filePath);
+			// A fresh file with a unique name is created for each upload, so two uploads that carry
+			// the same file name never share or overwrite one temporary file.
+			certFile = createCertFile(atfile.get_file_name());
 			
 			bos = new BufferedOutputStream(new FileOutputStream(certFile));
 			bos.write(atfile.get_byte_array());
@@ -134,8 +141,9 @@
 					bos.close();
 				}catch(IOException e) {}
 			}
-			// The file is removed on every path, success or failure, because by then the
-			// certificate has been parsed into memory.
+			// The file is removed on every path, success or failure, including a failed write,
+			// because it exists from the moment it is created and the certificate, if any, has
+			// been parsed into memory by then.
 			if(certFile != null && certFile.exists()) {
 				certFile.delete();
 			}
@@ -144,6 +152,59 @@
 		return retVal;
 	}
 	
+	
+	/**
+	 * 証明書の一時ファイルを置くディレクトリを取得する。<br>
+	 * @return 一時ファイル用ディレクトリ
+	 * @throws IOException ディレクトリを作成できない場合
+	 */
+	private File resolveTmpDir() throws IOException {
+		String configured = ServiceConfig.getValue(CERT_TMP_PATH_KEY);
+		// Without a configured directory the JVM's temporary directory is used instead of
+		// writing relative to the working directory.
+		File dir = (configured == null || configured.trim().length() == 0)
+				? new File(System.getProperty("java.io.tmpdir"))
+				: new File(configured.trim());
+		// The setting names a directory; a trailing separator is accepted but not required.
+		if(!dir.isDirectory()) {
+			dir.mkdirs();
+			// Checked again because another upload may have created it at the same time.
+			if(!dir.isDirectory()) {
+				throw new IOException("証明書一時ファイル用のディレクトリを作成できません：" + dir.getPath());
+			}
+		}
+		return dir;
+	}
+	
+	/**
+	 * アップロードされた証明書を書き込む一時ファイルを作成する。<br>
+	 * @param uploaded_name 添付ファイルのファイル名
+	 * @return 作成した空の一時ファイル
+	 * @throws IOException 一時ファイルを作成できない場合
+	 */
+	private File createCertFile(String uploaded_name) throws IOException {
+		// The extension is kept in case the certificate is read according to it.
+		return File.createTempFile(CERT_TMP_PREFIX, extensionOf(uploaded_name), resolveTmpDir());
+	}
+	
+	/**
+	 * ファイル名の拡張子を取得する。<br>
+	 * @param file_name ファイル名（ディレクトリ部分を含んでもよい）
+	 * @return "."を含む拡張子。拡張子がない場合はnull
+	 */
+	private static String extensionOf(String file_name) {
+		if(file_name == null) {
+			return null;
+		}
+		// ディレクトリ部分を除いたファイル名のみを使用する
+		String name = new File(file_name).getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name, not an extension; a trailing dot carries none.
+		if(dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot);
+	}
 	
 	/**
 	 * certificationプロファイルのchallenge-response処理
